A system message's results depend on the order in which its accessors are called. getType rewrites the stored type of a plain comment, so getContentJson and buildNotice return different things depending on whether getType ran first. A plain comment whose commodity id is blank can yield its comment JSON from one caller and nothing from another. A comment type without a comment object can even crash getContentJson. Each message should resolve its payload, notice and category the same way on every call. A comment that cannot be tied to a commodity should consistently give no content and no notice.

Today the type field does two jobs. parse fills it with the raw type string from the JSON. getType then overwrites it the first time it is asked about a plain comment. When "system_comment" meets a comment with a commodity id, getType appends "_" plus that id. When the id is blank or the comment is missing, it sets the field to null. buildNotice and getContentJson branch on the field directly, so they see either the raw value or the rewritten one, depending on history.

Callers call these accessors in different orders. The push handler asks for getContentJson before buildNotice, and buildNotice itself calls getType halfway through building the extra. The sync manager calls getType first, to compare against "friend_commodity", and only then asks for content and notice. So the same message can take different paths depending on who handles it.

Take a plain "system_comment" whose comment has a blank commodity id. Under the push handler's order, getContentJson runs first, sees a type starting with "system_comment", and returns the comment JSON. buildNotice then builds a MessageExtra whose category comes from getType, which clears the type, so the notice carries a null category. Under the sync manager's order, getType clears the type first. getContentJson then falls through to the subject branch and returns null, and buildNotice returns null. Same message, two different outcomes. Worse, a "system_comment" message with no comment object makes getContentJson call toJsonString on a null comment, unless getType happened to run first and null the type.

For a comment with commodity id 42, every order happens to agree today. getType gives "system_comment_42", the content is the comment JSON, and the notice category is "system_comment_42". I want to keep exactly that, while making the blank-id and missing-comment cases come out the same regardless of order.

The fix is to stop mutating the field. getType will compute the per-commodity category on every call from the stored type and the current comment, and leave the type alone. The other accessors will decide the payload family from the stored type. I considered the opposite approach: normalising the type once in parse. That would still leave setType and setComment able to produce a stale category. It would also change what parse stores for blank-id comments before anyone asks. Deriving on read keeps the stored state as given.

To stop the three string comparisons from drifting apart, I'm introducing a small private enum of payload families: subject, message, comment and other. It has one static resolver. Subject and message match their type strings exactly. Comment matches by prefix, as buildNotice and getContentJson do today, so a stored "system_comment_42" still counts as a comment. Null, empty and unknown types resolve to other. The enum is private and is not a field, so nothing in the serialised form changes. Messages serialised by older code, whose type was already rewritten to something like "system_comment_42", still resolve as comments. getType returns that type unchanged, because it only derives a category from the exact plain type.

parse keeps its current semantics. The comment branch there matches only the exact plain type, so a per-commodity type arriving in JSON still leaves comment unset. Inside the comment case of the new switch I therefore check for the plain type before reading the comment object. Subject and message still build their payloads from optJSONObject as before. The optString remark about an empty type still holds, because the empty string resolves to other.

I had to decide what a comment without a resolvable category should produce. The existing getType comment already states the intent: once the type is cleared, neither buildNotice nor getContentJson gives comment output. A notice with a null category cannot be routed anyway. So I'm making that the fixed rule. In the comment family, getContentJson returns null when the comment is missing or getType returns null, and otherwise the comment JSON. buildNotice applies the same rule. For the blank-id example, both now return null under every call order. A missing comment object now yields null instead of a crash.

buildNotice currently has two near-identical blocks filling a MessageExtra. I'm folding them into one private helper that takes the picture, nickname, category and sysTitle, and keeps the setter order: avatar, user id, nickname, category, sysTitle. The comment family passes the commodity picture, the fixed nickname "宝贝评论" and the comment's relationship. Subject and message pass getAvatar, getNickName and the fixed "3". The JSON from MessageExtra for the id-42 comment and for subject and message notices stays identical.

In getContentJson, the message family keeps returning the friend request JSON. I am adding a null check there because with the no-argument constructor plus setType the friend request can be null. After parse it never is, so parsed messages are unaffected. Everything outside the message and comment families still falls to the subject. That preserves the current behaviour of returning subject JSON when a subject is set and null otherwise, including for "system_subject".

The callers that compare getType against "system_subject" or "friend_commodity" get exactly what they get today, since getType only changes its answer for the plain comment type. The GoodsDetailActivity and SeekDetailActivity constructors build comments through the six-argument constructor and parse, whose semantics this keeps. The only caller-visible differences are deliberate. A blank-id or commentless comment now gives null content and a null notice from every order. Repeated getType calls on a plain comment now follow the current comment, so a later setComment with a new commodity id changes the category instead of keeping the first one.

The file header describes the old order dependence, and the getType comment describes the rewrite in place and the clearing. Both become false, so I'm rewriting them. I'm adding short notes on setType and setComment saying that the category of a plain comment follows the comment currently held.

Tests should pin down several cases. For a plain "system_comment" with commodity id "42", calling getType twice returns "system_comment_42" both times. getContentJson returns the comment JSON whether it runs before or after getType. buildNotice has category "system_comment_42" and sysTitle equal to the comment's relationship. With a blank id, getContentJson and buildNotice both return null in both orders, and getType returns null. A "system_comment" message with no comment key returns null content instead of throwing. A "system_subject" message still gives a notice with sysTitle "3" and the subject JSON. A message with type "friend_commodity" gives no notice.

@@ -3,8 +3,9 @@
  * carries an OfficialSubject under content, a system_message carries a FriendRequest under
  * friend_request, and a system_comment carries a CommodityComment under comment. Every constructor
  * that takes data passes through parse, which also keeps the raw JSON text that tinkerId uses.
- * getType rewrites a plain comment type in place, and getContentJson branches on the type field
- * directly, so its result depends on whether getType has already run.
+ * The stored type is never rewritten: getType derives the per-commodity category of a plain
+ * comment on each call, and buildNotice and getContentJson resolve the payload from the stored
+ * type, so their results do not depend on the order in which the accessors run.
  */
 package cn.lorvarex.holidaymarket.model;
 
@@ -33,6 +34,41 @@
 	public static final String TYPE_CODE_2 = "2";
 	public static final String TYPE_CODE_3 = "3";
 
+	/**
+	 * The payload families a system message can carry, resolved from the stored type string. A
+	 * comment matches both the plain type and a per-commodity form such as system_comment_42.
+	 */
+	private enum Kind
+	{
+		SUBJECT("system_subject"),
+		MESSAGE("system_message"),
+		COMMENT("system_comment"),
+		OTHER(null);
+
+		private final String code;
+
+		private Kind(String code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Null, empty and unknown types all resolve to OTHER.
+		 */
+		static Kind of(String type)
+		{
+			if (type == null)
+				return OTHER;
+			if (SUBJECT.code.equals(type))
+				return SUBJECT;
+			if (MESSAGE.code.equals(type))
+				return MESSAGE;
+			if (type.startsWith(COMMENT.code))
+				return COMMENT;
+			return OTHER;
+		}
+	}
+
 	private FriendRequest friendRequest;
 	private CommodityComment comment;
 	private String type;
@@ -107,66 +143,51 @@
 	
 	/**
 	 * Returns null for any type other than the comment, subject and message types, and for a null
-	 * type.
+	 * type. A comment gives no notice when it has no comment or no resolvable category.
 	 */
 	public String buildNotice()
 	{
-		String notice = null;
-		// startsWith matches both plain system_comment and the per-commodity form that getType
-		// produces, such as system_comment_42.
-		if (type != null && type.startsWith("system_comment") && comment != null)
-		{
-			MessageExtra extra = new MessageExtra();
-			// The commodity picture stands in for the sender avatar, so a comment is required
-			// here.
-			extra.setAvatar(comment.getCommodityPic());
-			extra.setUserId(getUserId());
-			extra.setNickName("宝贝评论");
-			extra.setCategory(getType());
-			extra.setSysTitle(comment.getRelationship());
-			notice = extra.toJsonString();
-		}
-		else if ("system_subject".equals(type) ||
-				 "system_message".equals(type))
-		{
-			MessageExtra extra = new MessageExtra();
-			extra.setAvatar(getAvatar());
-			extra.setUserId(getUserId());
-			extra.setNickName(getNickName());
-			extra.setCategory(getType());
-			// The subject and message branches pass a fixed sysTitle of 3, while the comment
-			// branch passes the comment's relationship.
-			extra.setSysTitle("3");
-			notice = extra.toJsonString();
-		}
-		return notice;
+		String category = getType();
+		switch (Kind.of(type))
+		{
+			case COMMENT:
+				// The commodity picture stands in for the sender avatar, and the category routes
+				// the notice to its commodity, so both a comment and a category are required.
+				if (comment == null || category == null)
+				{
+					return null;
+				}
+				return buildExtra(comment.getCommodityPic(), "宝贝评论", category, comment.getRelationship());
+			case SUBJECT:
+			case MESSAGE:
+				// The subject and message families pass a fixed sysTitle of 3, while the comment
+				// family passes the comment's relationship.
+				return buildExtra(getAvatar(), getNickName(), category, "3");
+			default:
+				return null;
+		}
 	}
 	
 	public String getContentJson()
 	{
-		String json;
-		// After parse, a system_message always has a friendRequest, because FriendRequest accepts
-		// a null object and parse builds one in every case.
-		if ("system_message".equals(type))
-		{
-			json = friendRequest.toJson();
-		}
-		else if (type != null && type.startsWith("system_comment"))
-		{
-			// This branch needs comment to be set; parse sets it only when the comment key held an
-			// object.
-			json = comment.toJsonString();
-		}
-		else
-		if (subject != null)
-		{
-			json = subject.toJson();
-		}
-		else
-		{
-			json = null;
-		}
-		return json;
+		switch (Kind.of(type))
+		{
+			case MESSAGE:
+				// After parse, a system_message always has a friendRequest, because FriendRequest
+				// accepts a null object and parse builds one in every case; only a message built
+				// through setType can lack one.
+				return friendRequest != null ? friendRequest.toJson() : null;
+			case COMMENT:
+				// parse sets comment only when the comment key held an object, and a comment
+				// without a resolvable category gives no content, matching buildNotice.
+				if (comment == null || getType() == null)
+				{
+					return null;
+				}
+				return comment.toJsonString();
+			default:
+				return subject != null ? subject.toJson() : null;
+		}
 	}
 
 
@@ -200,6 +221,10 @@
 		this.friendRequest = friendRequest;
 	}
 
+	/**
+	 * For a plain comment type, the category reported by getType follows the comment held at the
+	 * time of the call.
+	 */
 	public void setComment(CommodityComment comment)
 	{
 		this.comment = comment;
@@ -220,27 +245,36 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Returns the category of the message. A plain comment type is reported per commodity, such
+	 * as system_comment_42 for commodity id 42, or as null when no commodity id is known; every
+	 * other type is returned as stored. The stored type is never changed by this call.
+	 */
 	public String getType()
 	{
-		// A plain comment type is turned into a per-commodity type once, or cleared if no commodity id is known
-		if ("system_comment".equals(type))
-		{
-			if (comment != null && StringUtils.isNotBlank(comment.getCommodityId()))
-			{
-				// Example: type system_comment with commodity id 42 becomes system_comment_42; the
-				// next call no longer equals system_comment, so the suffix is not added again.
-				type += "_" + comment.getCommodityId();
-			}
-			else
-			{
-				// Once cleared, later calls return null, and buildNotice or getContentJson give
-				// no comment output for the null type.
-				type = null;
-			}
+		if (Kind.COMMENT.code.equals(type))
+		{
+			return commentCategory();
 		}
 		return type;
 	}
 
+	/**
+	 * The per-commodity category of a plain comment message, or null when the comment or its
+	 * commodity id is missing; buildNotice and getContentJson then give no comment output.
+	 */
+	private String commentCategory()
+	{
+		if (comment != null && StringUtils.isNotBlank(comment.getCommodityId()))
+		{
+			return type + "_" + comment.getCommodityId();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the raw type; getType derives the reported category from it on each call.
+	 */
 	public void setType(String type)
 	{
 		this.type = type;
@@ -254,6 +288,17 @@
 	public void setAvatar(String avatar)
 	{
 		this.avatar = avatar;
+	}
+
+	private String buildExtra(String picture, String noticeNickName, String category, String sysTitle)
+	{
+		MessageExtra extra = new MessageExtra();
+		extra.setAvatar(picture);
+		extra.setUserId(getUserId());
+		extra.setNickName(noticeNickName);
+		extra.setCategory(category);
+		extra.setSysTitle(sysTitle);
+		return extra.toJsonString();
 	}
 
 	private void parse(JSONObject obj)
@@ -268,29 +313,35 @@
 		avatar = obj.optString(AVATAR_KEY);
 		userId = obj.optString(USER_ID_KEY);
 		nickName = obj.optString(NICK_NAME_KEY);
-		if ("system_subject".equals(type))
-		{
-			// optJSONObject returns null for a missing or non-object value, and OfficialSubject
-			// then keeps all its fields null; the friend request branch below behaves the same
-			// way.
-			JSONObject contentObj = obj.optJSONObject(CONTENT_KEY);
-			subject = new OfficialSubject(contentObj);
-		}
-		else
-		if ("system_message".equals(type))
-		{
-			JSONObject friendObj = obj.optJSONObject(FRIEND_REQUEST_KEY);
-			friendRequest = new FriendRequest(friendObj);
-		}
-		else if ("system_comment".equals(type))
-		{
-			JSONObject commentObj = obj.optJSONObject(COMMENT_KEY);
-			// Unlike the other two branches, a missing comment object leaves comment null instead
-			// of building an empty one.
-			if (commentObj != null)
-			{
-				comment = new CommodityComment(commentObj);
-			}
+		switch (Kind.of(type))
+		{
+			case SUBJECT:
+				// optJSONObject returns null for a missing or non-object value, and OfficialSubject
+				// then keeps all its fields null; the friend request case below behaves the same
+				// way.
+				JSONObject contentObj = obj.optJSONObject(CONTENT_KEY);
+				subject = new OfficialSubject(contentObj);
+				break;
+			case MESSAGE:
+				JSONObject friendObj = obj.optJSONObject(FRIEND_REQUEST_KEY);
+				friendRequest = new FriendRequest(friendObj);
+				break;
+			case COMMENT:
+				// Only the plain comment type reads a comment object; a per-commodity type is
+				// left without a payload.
+				if (Kind.COMMENT.code.equals(type))
+				{
+					JSONObject commentObj = obj.optJSONObject(COMMENT_KEY);
+					// Unlike the other two cases, a missing comment object leaves comment null
+					// instead of building an empty one.
+					if (commentObj != null)
+					{
+						comment = new CommodityComment(commentObj);
+					}
+				}
+				break;
+			default:
+				break;
 		}
 	}
 }
